A cart line holds a count, an upper limit, two prices and a duration, but it stores them without relating them to each other. Every screen that changes the count has to enforce the limit itself, and every screen that shows an amount has to multiply doubles itself, so results can drift between screens. Let the line step its count within zero and its limit, say how much is left, and give its totals for both prices, the saving and the duration, with money rounded to cents. A limit of zero must differ from no limit. Existing getters, setters and constructors keep behaving as they do now.

The class is a passive record of a cart line. getUseNum and setUseNum read and write a plain int, getPrice1 and getPrice2 return doubles given at construction, getShichang returns an int, and setMaxNum simply assigns. Nothing relates these values, although they only make sense together: a count is bounded by a limit, and an amount is a price times a count.

That leaves the rules to whoever holds the line. setUseNum accepts any int, so a minus button can take the count to -1 and a plus button can take it past maxNum unless the screen guards both. The order fragment builds lines with a count of 0 and sets maxNum from an item's own number, and separate adapters show the count, the limit and the prices. Each of them would need its own copy of the same rules.

The natural owner is the line, because it already has every input. I could put the arithmetic in a helper class beside the adapters, but it would take a line, read two or three getters and hand back a number, and callers would still be free to step the count without it. Methods on the line keep the rule next to the data.

The first decision is whether setUseNum itself should clamp. That would close the gap in one stroke, but it changes what existing callers get: a screen that sets the count before it sets maxNum would find its value cut to 0. So setUseNum stays as a raw store and its comment says so, while addOne and removeOne are the checked steps. Each returns whether the count moved, which is what a button handler needs in order to redraw or to tell the user that the end is reached.

The second decision concerns what a maxNum of 0 means. A line whose setMaxNum has never run reports 0, and so does a line whose limit really is 0. Treating 0 as unlimited would let a used-up item be added again; treating it as a real limit would freeze every line that never gets one. I therefore record in a boolean, hasMaxNum, that setMaxNum has run. getMaxNum keeps returning the same number in both cases, so displays that print it do not change.

With that flag, canAdd compares useNum with maxNum when a limit is set and with Integer.MAX_VALUE otherwise. The second bound also stops the increment from wrapping to a negative number. The comparison is strict, so a count equal to the limit cannot grow. removeOne refuses at 0 and at anything already below it.

Take a line with setMaxNum(2) and a count of 1. Today a handler that writes getUseNum() + 1 twice through setUseNum ends at 3, and the line accepts it. With addOne, the first call gives 2 and returns true; the second leaves 2 and returns false. getLeftNum gives 1 before the first call and 0 after it. If setMaxNum(0) is called on a fresh line with a count of 0, addOne returns false straight away, whereas the same line without that call goes to 1.

A limit can also arrive after the count, or shrink below it. With a count of 5 and setMaxNum(3), I leave the 5 alone, because silently dropping units the user chose is a decision for the screen. canAdd is then false, getLeftNum returns 0 rather than -2, and removeOne still works, so the user can come back inside the limit. Without any limit, getLeftNum returns Integer.MAX_VALUE, and hasMaxNum lets a caller avoid printing that figure.

For money, plain double multiplication is the trap. A price1 of 0.1 with a count of 3 gives 0.30000000000000004 if a screen multiplies the getters, and since the adapters build their texts by joining the number to a string, that tail would reach the user. getTotalPrice1 goes through BigDecimal and returns 0.3. I use BigDecimal.valueOf and not the double constructor, because valueOf starts from the printed decimal: 1.005 for one unit becomes 1.01 with half-up rounding, while the constructor would see a value slightly under 1.005 and yield 1.0.

Rounding happens once per line, after the multiplication, so that a price with more than two decimals does not multiply its own rounding error by the count. The saving is the difference of the two rounded totals, so the three figures on a screen always add up. With price1 at 128.0, price2 at 98.5 and a count of 2, the totals are 256.0 and 197.0 and the saving is 59.0. If price2 is the higher one, the saving is negative, and I prefer to report that over hiding it as 0.

I return double from these methods even though the work is done in BigDecimal, because the prices are doubles throughout and the callers format doubles. The trade-off is that someone who sums many lines adds doubles again and should round that sum. NaN or an infinite price makes valueOf throw NumberFormatException; such a price has no sensible total, and the plain getters still return it untouched.

I leave cjPrice out of the totals. One adapter puts it straight into an input field, and the fragment resets it to 0 at some point, but neither tells me whether it is a price per unit or already an amount for the whole line. Multiplying it on a guess could charge the count twice. The duration is clearer: another adapter labels getShichang in minutes, so getTotalShichang is that number times the count, for example 120 for 60 minutes taken twice.

One side effect deserves a check. The class is Serializable and opens directly onto its fields without a serialVersionUID, so new public methods and the new field change its default serial identity. Passing a line between screens of one running app is unaffected, but a line serialised to storage by the present class would no longer load. Carts are probably only passed around in memory; that still has to be confirmed before release.

Tests should pin the boundaries: stepping up to a limit and being refused there, stepping down to 0 and being refused there, a limit of 0 against no limit, and a limit set below the current count. For amounts they should cover 0.1 times 3, 1.005 times 1, a count of 0 giving 0.0, and a negative saving. One more test should show that setUseNum still stores a value above maxNum unchanged, since that is the promise to existing callers.

@@ -3,15 +3,26 @@
  * caller changes the rest afterwards: useNum, maxNum, obj, cjPrice, isOpen, usejsList and three
  * code strings. The list of XsdJsModel.ListBean entries starts empty, so callers can add to it
  * without a null check.
+ *
+ * The line also answers what follows from its count: addOne and removeOne step useNum inside its
+ * limits, and the getTotal methods multiply both prices and shichang by useNum. cjPrice is only
+ * stored and takes no part in the totals.
  */
 package com.alvenix.app.workmeeting.fwd.model;
 
 import com.alvenix.app.workmeeting.xsd.model.XsdJsModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FwdXShopCartModel implements Serializable {
+    /**
+     * Number of decimals kept in the money totals.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String id;
     private String type;
     private String code;
@@ -22,6 +33,11 @@
     private int shichang;
     private String typelist;
     private int maxNum;
+    /**
+     * True once setMaxNum has run. It tells a limit of 0, where nothing may be added, from a line
+     * that never got a limit, since maxNum is 0 in both cases.
+     */
+    private boolean hasMaxNum;
     private Object obj;
     private double cjPrice;
     private int isOpen;
@@ -45,7 +61,8 @@
 
     /**
      * Leaves typelist null, so use the nine-argument form when a typelist is known. maxNum,
-     * cjPrice and isOpen start at 0 and obj at null until their setters run.
+     * cjPrice and isOpen start at 0 and obj at null until their setters run. The starting 0 in
+     * maxNum is no limit: addOne may raise useNum freely until setMaxNum is called.
      */
     public FwdXShopCartModel(String id, String type, String code, String name, int useNum, double price1, double price2, int shichang) {
         this.id = id;
@@ -93,22 +110,94 @@
         return useNum;
     }
 
+    /**
+     * Stores the count as given, without checking it against 0 or maxNum. Use addOne and
+     * removeOne for steps that have to stay inside the limits.
+     */
     public void setUseNum(int useNum) {
         this.useNum = useNum;
     }
 
+    /**
+     * Whether one more unit fits on this line.
+     */
+    public boolean canAdd() {
+        return useNum < (hasMaxNum ? maxNum : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raises useNum by one if canAdd allows it. Returns whether useNum changed, so the caller
+     * knows when the limit is reached.
+     */
+    public boolean addOne() {
+        if (!canAdd()) {
+            return false;
+        }
+        useNum++;
+        return true;
+    }
+
+    /**
+     * Lowers useNum by one, but not below 0. Returns whether useNum changed.
+     */
+    public boolean removeOne() {
+        if (useNum <= 0) {
+            return false;
+        }
+        useNum--;
+        return true;
+    }
+
     public double getPrice1() {
         return price1;
     }
 
+    /**
+     * price1 for all units of the line, rounded to PRICE_SCALE decimals.
+     */
+    public double getTotalPrice1() {
+        return lineTotal(price1).doubleValue();
+    }
+
     public double getPrice2() {
         return price2;
     }
 
+    /**
+     * price2 for all units of the line, rounded to PRICE_SCALE decimals.
+     */
+    public double getTotalPrice2() {
+        return lineTotal(price2).doubleValue();
+    }
+
+    /**
+     * What the line costs less at price2 than at price1. It is the difference of the two rounded
+     * totals, so the three figures always add up, and it is negative if price2 is the higher one.
+     */
+    public double getTotalSaving() {
+        return lineTotal(price1).subtract(lineTotal(price2)).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because 0.1 * 3 in double would show as 0.30000000000000004.
+     */
+    private BigDecimal lineTotal(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(useNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getShichang() {
         return shichang;
     }
 
+    /**
+     * shichang for all units of the line, in the same unit as getShichang.
+     */
+    public int getTotalShichang() {
+        return shichang * useNum;
+    }
+
     public String getTypelist() {
         return typelist;
     }
@@ -117,8 +206,31 @@
         return maxNum;
     }
 
+    /**
+     * Sets the limit for addOne; 0 means that nothing may be added. A useNum that is already
+     * above the new limit is left as it is.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        this.hasMaxNum = true;
+    }
+
+    /**
+     * Whether a limit was set. If not, the 0 from getMaxNum is only the starting value.
+     */
+    public boolean hasMaxNum() {
+        return hasMaxNum;
+    }
+
+    /**
+     * How many units can still be added: 0 when useNum is at or above the limit, and
+     * Integer.MAX_VALUE when no limit was set.
+     */
+    public int getLeftNum() {
+        if (!hasMaxNum) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNum - useNum);
     }
 
     public Object getObj() {
